The month screen writes the year and month header in four separate places, and builds the three panchang rows twice, once for a selected date and once for today in onCreate. Each copy repeats the same label formatting, the same zero-based month shift and the same fixed indexes into getTodayDetails. If one copy is changed and the others are not, the header or the rows will quietly disagree depending on how the date was reached. Each rule should live in one place, and what the screen shows, hides and remembers must stay exactly as it is now.

The header is filled by two setText calls: the year as "" plus getYear, and the month name looked up through monthNames.getFieldByIndex(getMonth()). That pair appears in showToday, in setSeedDate, in the onPageSelected callback and in jumpToToday. In three of those places the code also assigns seedDate just before, which is exactly what setSeedDate already does, yet only onSelectDate calls it. jumpToToday is the odd one out: by its own comment it updates the labels but leaves seedDate untouched.

The panchang rows are built twice, in onSelectDate and at the end of onCreate. Both create a FestivalCalendar with the day, getMonth() minus one and the year, call getTodayDetails, and put indexes 2, 3 and 4 into tithiView, rashiView and nakshatraView. The only difference is that onSelectDate also toggles visibility: VISIBLE inside the hasPanchang range and INVISIBLE outside it. onCreate never touches visibility, so outside the range the rows keep whatever the layout gives them.

I handle the header by adding a private showHeader(CalendarDate) that holds the two setText calls. setSeedDate becomes the field assignment plus showHeader. jumpToToday calls showHeader(today), so it still leaves seedDate alone. showToday and onPageSelected, which both set the field and then the labels, call setSeedDate with new CalendarDate() and with the page's getSeedDate() respectively. I don't fold jumpToToday into setSeedDate because that would start writing seedDate on the first focus gain. Its comment says it must not do that.

For the rows I add a private fillPanchang(CalendarDate) that does the construction, the getTodayDetails call and the three setText calls. The comment about the fixed indexes moves into it. onSelectDate calls it inside the hasPanchang branch and keeps its three VISIBLE calls and the INVISIBLE else branch. onCreate calls it inside its own hasPanchang check. I deliberately keep visibility out of the helper. If it set visibility, onCreate would start hiding the rows when today is outside November 2021 through 2022, which it does not do now. The range check also stays with the callers and does not move into the helper. That keeps the two call sites reading the same way and leaves hasPanchang as the single place where the date range is defined.

Order is the remaining subtlety. In onSelectDate the text is currently set after the visibility calls, and the FestivalCalendar is built before them. With the helper, the text is set before the visibility calls. Both happen inside the same callback with no drawing in between, so nothing on screen changes. In onCreate the helper reads tithiView and the other two views, and those are still bound just before the check, so that order is unchanged. showToday runs before initAdapter and is now routed through setSeedDate, which reads yearTextView, monthTextView and monthNames. All three are assigned earlier in onCreate, so the order is still valid.

Two examples, with the same values under the present and new lines. Selecting 2022-12-31 passes hasPanchang because the year is 2022. The code builds FestivalCalendar(31, 11, 2022), shows the rows with entries 2, 3 and 4, and sets the header to "2022" and the name at index 12. Selecting 2021-10-31 fails the check because month 10 is below 11, so the rows turn INVISIBLE while the header still becomes "2021" and the name at index 10. Paging to another month previously assigned seedDate and wrote the labels inline. It now goes through setSeedDate with the page's seed date, which yields the same strings and the same field value.

Nothing outside the class should notice. setSeedDate, jumpToToday, showToday, calendarListener, calendarAdapter and monthPager keep their names and signatures. The new helpers are private. Tests already build the activity, compare getCurrentItem with CURRENT_DAY_INDEX, call onSelectDate with dates on both sides of the range edges, and page forward and back. Those tests should keep passing unchanged.

It is still worth pinning a few things down in tests. After onSelectDate with 2021-10-31 the rows are INVISIBLE. After 2022-12-31 they are VISIBLE, and tithiView holds entry 2 of getTodayDetails for day 31, month index 11, year 2022. After setCurrentItem(current + 1) the year label and seedDate match the new page's seed date. After jumpToToday, seedDate is still the object showToday created.

@@ -117,12 +117,23 @@
         return (date.getYear()==2021 && date.getMonth() >= 11 ) || date.getYear()==2022;
     }
 
+    /**
+     * Fills the three panchang rows for date with the zero-based month shift; callers check
+     * hasPanchang first and decide the rows' visibility themselves.
+     */
+    private void fillPanchang(CalendarDate date) {
+        // Row texts come from fixed indexes 2, 3 and 4 of the returned array.
+        panchang = new FestivalCalendar(date.getDay(), date.getMonth() - 1, date.getYear());
+        panchangInfo = panchang.getTodayDetails();
+        tithiView.setText(panchangInfo[2]);
+        rashiView.setText(panchangInfo[3]);
+        nakshatraView.setText(panchangInfo[4]);
+    }
+
     public final void showToday() {
         // A no-argument CalendarDate is today, so the header starts on the current year and month
         // before the pager is built.
-        seedDate = new CalendarDate();
-        yearTextView.setText("" + seedDate.getYear());
-        monthTextView.setText(monthNames.getFieldByIndex(seedDate.getMonth()));
+        setSeedDate(new CalendarDate());
     }
 
     public final void createListener() {
@@ -134,15 +145,10 @@
                 setSeedDate(date);
                 // Panchang details are only shown from November 2021 through 2022
                 if(hasPanchang(seedDate)) {
-                    // Row texts come from fixed indexes 2, 3 and 4 of the returned array.
-                    panchang = new FestivalCalendar(seedDate.getDay(), seedDate.getMonth() - 1, seedDate.getYear());
-                    panchangInfo = panchang.getTodayDetails();
+                    fillPanchang(seedDate);
                     tithiView.setVisibility(View.VISIBLE);
                     rashiView.setVisibility(View.VISIBLE);
                     nakshatraView.setVisibility(View.VISIBLE);
-                    tithiView.setText(panchangInfo[2]);
-                    rashiView.setText(panchangInfo[3]);
-                    nakshatraView.setText(panchangInfo[4]);
                 }else{
                     tithiView.setVisibility(View.INVISIBLE);
                     rashiView.setVisibility(View.INVISIBLE);
@@ -210,10 +216,7 @@
                 // The list is typed CalendarDay, so this check only filters out null entries.
                 if (days.get((position % days.size())) instanceof CalendarDay) {
 
-                    seedDate = days.get((position % days.size())).getSeedDate();
-
-                        yearTextView.setText(""+ seedDate.getYear());
-                        monthTextView.setText( monthNames.getFieldByIndex(seedDate.getMonth()));
+                    setSeedDate(days.get((position % days.size())).getSeedDate());
 
                 }
             }
@@ -238,8 +241,13 @@
      */
     public void setSeedDate(CalendarDate seedDate) {
         this.seedDate = seedDate;
-        yearTextView.setText("" + seedDate.getYear());
-        monthTextView.setText(monthNames.getFieldByIndex(this.seedDate.getMonth()));
+        showHeader(seedDate);
+    }
+
+    /** Writes the year and the month name of date into the two header labels. */
+    private void showHeader(CalendarDate date) {
+        yearTextView.setText("" + date.getYear());
+        monthTextView.setText(monthNames.getFieldByIndex(date.getMonth()));
     }
 
     /**
@@ -249,8 +257,7 @@
     public final void jumpToToday() {
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
-        yearTextView.setText("" + today.getYear());
-        monthTextView.setText(monthNames.getFieldByIndex(today.getMonth()));
+        showHeader(today);
     }
 
     @Override
@@ -330,14 +337,10 @@
          rashiView = findViewById(R.id.gc_rashiN);
          nakshatraView = findViewById(R.id.gc_nakshatraN);
 
-        // Today's rows are filled once here, for the same dates and with the same zero-based month
-        // shift as onSelectDate; on any other date they stay empty.
+        // Today's rows are filled once here, with the same range check and the same row filling
+        // as onSelectDate; on any other date they stay empty.
         if (hasPanchang(seedDate)) {
-            panchang = new FestivalCalendar(seedDate.getDay(), seedDate.getMonth() - 1, seedDate.getYear());
-            panchangInfo = panchang.getTodayDetails();
-            tithiView.setText(panchangInfo[2]);
-            rashiView.setText(panchangInfo[3]);
-            nakshatraView.setText(panchangInfo[4]);
+            fillPanchang(seedDate);
         }
 
 
